The end-of-work callbacks in ReadingChallengeDelegate misreport failures. If a tick callback throws, startCountDown behaves as though the time had run out: it drops the current challenge and calls onFinished. If showTipsDialog gets no dialog to show, onDismiss never runs, so a caller waiting for it stays stuck. A countdown should finish only when it really ran out, and onDismiss should still arrive when no dialog appears.

Both helpers promise their caller a closing callback, and both get the failure path wrong. In startCountDown, the onCompletion block tests cause !is CancellationException, which is also true for any ordinary exception. The block sits upstream of the onEach that calls onTick, and onCompletion receives exceptions thrown downstream as its cause as well. In showTipsDialog, everything after WelfareTipsDialog.show hangs on a safe call, so a null result skips the whole block and onDismiss is forgotten without any signal.

For the countdown, the right question is whether the flow completed normally, and onCompletion answers that directly: cause is null only in that case. Suppose onTick throws an IllegalStateException while the challenge still has time left. Under the present test, cause is that exception, so currentEntity becomes null, WelfareManager.createContinueReadingTask() is called and onFinished() runs, although nothing has expired. With cause == null as the condition, none of the three happens. The two other endings keep their outcome: a null cause still runs all three steps, and a CancellationException still runs none of them. I considered catching the exception around onTick so that the ticking could go on, but that would hide a real bug in the caller. onCompletion does not swallow the exception, so it still propagates to the scope as it does now. CancellationException then has no remaining use here, so its import goes too.

For the dialog, I handle the null result explicitly and call onDismiss straight away. Take a call with a non-null onDismiss where show returns null: today the callback count stays at zero for good, whereas afterwards it is exactly one. When show returns a dialog, the DismissCallback is attached as before and the result flag is still ignored. Returning a Boolean from showTipsDialog would be an alternative, but every caller would then have to check it, while onDismiss already expresses that the tips are out of the way. ReadingChallengeActivity passes an onDismiss and benefits directly. ReadingChallengeDialog passes none, so for it the null branch simply does nothing.

One consequence deserves attention: in the null case, onDismiss runs synchronously, before showTipsDialog returns. A null result probably means that the fragment manager could not accept a dialog at that moment, so it still has to be checked that the lambda in ReadingChallengeActivity is safe to run in that state. I prefer the direct call to a posted one, because a delayed callback could outlive the screen.

Tests should pin down the three endings of the countdown separately. Normal completion calls onFinished once, cancelling the returned Job never calls it, and an onTick that throws never calls it and leaves currentEntity in place. For the dialog, a null result from show should give exactly one onDismiss call, a null onDismiss should be harmless, and a dialog that is shown should trigger the callback only once it is dismissed.

@@ -42,7 +42,6 @@
 import com.daltedex.literaturemodule.welfare.dialog.WelfareTipsDialog
 import app.util.dimen.DimenUtils
 import java.util.ArrayList
-import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
@@ -400,15 +399,19 @@
             add(ResUtils.getString2(R.string.joy_welfare_163))
             add(ResUtils.getString2(R.string.joy_welfare_164))
         }
-        // If show returns null, no dismiss callback is attached and onDismiss is never called; the
-        // dismiss result itself is ignored.
-        WelfareTipsDialog.show(fm.supportFragmentManager, title, list)?.apply {
-            setDismissCallback(object : BaseDialogFragment.DismissCallback {
-                override fun onDismissResult(result: Boolean) {
-                    onDismiss?.invoke()
-                }
-            })
-        }
+        val dialog = WelfareTipsDialog.show(fm.supportFragmentManager, title, list)
+        // A null dialog means no dismiss event can follow, so onDismiss is called right away;
+        // otherwise a caller waiting for it would never carry on.
+        if (dialog == null) {
+            onDismiss?.invoke()
+            return
+        }
+        // The dismiss result itself is ignored; only the closing of the dialog matters.
+        dialog.setDismissCallback(object : BaseDialogFragment.DismissCallback {
+            override fun onDismissResult(result: Boolean) {
+                onDismiss?.invoke()
+            }
+        })
     }
 
     // ===== 倒计时辅助 =====
@@ -427,12 +430,16 @@
                 delay(1000)
             }
         }.flowOn(Dispatchers.Default).onCompletion { cause ->
-            if (cause !is CancellationException) {
+            // cause is null only when the countdown ran to its end. Cancellation and an exception
+            // from onTick both arrive as a non-null cause, and neither means that time is up.
+            if (cause == null) {
                 currentEntity = null
                 WelfareManager.createContinueReadingTask()
                 onFinished()
             }
         }.onEach { v ->
+            // An exception thrown here is not swallowed: it passes through onCompletion above and
+            // goes on to the scope.
             onTick.invoke(DateTimeUtils.formatClock(v.coerceAtLeast(0)))
         }.flowOn(Dispatchers.Main).launchIn(scope)
     }
